valueAt returns wrong numbers for every element after the first. The buffer in valueSource holds an array of two-byte shorts starting at byte offset sdkVersion, but element i is read at byte sdkVersion + i. Element 1 therefore straddles the first two shorts, and element 2 returns what should be element 1. Negative indices are not treated as out of range either: they read bytes before the array or throw. Each index below valueCount should return its own short. Negative indices, like indices at or past valueCount, should return 0 without reading the buffer.

valueAt guards only the upper bound. If index is below valueCount it casts valueSource to ByteBuffer and calls getShort with sdkVersion + index as the absolute byte position. Otherwise it returns 0. Per its doc comment, sdkVersion is the byte offset of the array in this case, and getShort always reads two bytes starting at the position it is given.

The bug is in how the index becomes a byte position. Every element is two bytes wide, but the index is added as though elements were one byte wide. Index 0 happens to be right. Index 1 reads the low byte of element 0 together with the high byte of element 1, and index 2 reads element 1 in full. Only the first element ever comes back correct. The shape of the method shows it was meant to index an array of shorts, so the position must advance two bytes per element.

Take a concrete case. sdkVersion is 0, valueCount is 3, and the buffer uses the default big-endian order with bytes 00 01 00 02 00 03, which is the array 1, 2, 3. Today valueAt(0) gives getShort(0) = 1. valueAt(1) gives getShort(1), which reads bytes 01 00, so 256. valueAt(2) gives getShort(2) = 2. With the position computed as sdkVersion + index * 2, the three calls return 1, 2 and 3. valueAt(3) stays 0 in both versions because it fails the valueCount check.

The lower bound is the second half of the same fault. Nothing stops a negative index today. With sdkVersion at 0, valueAt(-1) calls getShort(-1), which throws IndexOutOfBoundsException. With sdkVersion at 4, valueAt(-1) quietly reads the short at byte 3. That value is half of whatever precedes the array and half of its first element. Neither result is an element of the array. The doc promises that out-of-range indices give 0 without touching the buffer, and a negative index is just as far out of range as one past valueCount. I am making index < 0 return 0 as well. With the doubled stride the buggy read would move to byte 2 instead, so this guard matters even after the stride is fixed.

I could compute the stride from Short.SIZE or keep a constant, but a literal 2 beside getShort is clear, and the doc comment will state that elements are two bytes wide. The explicit check is also better than wrapping the read in a try/catch for IndexOutOfBoundsException. The catch would mask the negative-index reads that land inside the buffer, and it would change what happens when valueCount claims more elements than the buffer holds. That case still throws after the change, as it does today, and I leave it alone because it is a mismatch between valueCount and the buffer contents, not an indexing error.

I am splitting the ternary into an early return for the out-of-range case followed by the read. This keeps each condition readable. The cast and the absolute getShort stay as they are, so the buffer's position and byte order are not changed by a read, and the order set on the buffer, big-endian by default, still decides how the two bytes combine.

The field declarations describe valueSource and valueCount, each with its two roles, but sdkVersion has no comment, although it doubles as the array's byte offset. Since the fix depends on reading that field as a byte offset rather than an element offset, I am adding a short comment that names both roles. I am also rewriting the valueAt doc to spell out the layout: element i starts at byte sdkVersion + 2 * i, and negative indices return 0 like those at or past valueCount. The old comment stays true in what it says but no longer covers all the cases.

Nothing else in the class reads the buffer. applyValue uses sdkVersion as an API level and valueSource as a Class, and that path is untouched. ViewPropertyAccessor does not override valueAt, so it picks up the corrected behaviour unchanged. Whatever fills these buffers probably writes two bytes per element already, since getShort is what reads them, but the producers still have to be checked. If any of them packed values one byte apart to suit the current reads, they would need adjusting together with this.

A test should build a ByteBuffer holding a few known shorts at a nonzero offset, say 4 bytes in. It should set sdkVersion to that offset and valueCount to the element count, then check that every valid index returns its own value. It should also cover valueCount and valueCount + 1 returning 0, plus -1 returning 0 both with offset 0, where it used to throw, and with offset 4, where it used to return a stray byte pair. A case with the buffer in little-endian order would confirm that the buffer's order is still honoured.

The change is confined to valueAt and the comments describing the fields it relies on. Callers passing valid indices get the correct element instead of a misaligned one. Callers passing negative indices get 0 instead of an exception or garbage. Everything else about the class behaves as before.

@@ -15,7 +15,7 @@
     public int tagKey;//tag的key
     public Object valueSource;//ByteBuffer 或 值的Class
     public int valueCount;//数组长度 或 无障碍变化类型
-    public int sdkVersion;
+    public int sdkVersion;//API level，或 valueSource 中数组起始的字节偏移
 
     /**
      * The shared ObjectPool is built on the first constructor call only; later instances reuse it.
@@ -27,12 +27,17 @@
     }
 
     /**
-     * Indices at or past valueCount return 0 without touching the buffer. valueSource must then
-     * hold a ByteBuffer, with sdkVersion as the byte offset.
+     * Reads element index of the short array held in valueSource, which must then hold a
+     * ByteBuffer, with sdkVersion as the byte offset of the first element. Elements are two bytes
+     * wide, so element i starts at byte sdkVersion + 2 * i. Negative indices and indices at or
+     * past valueCount return 0 without touching the buffer.
      */
     public int valueAt(int index) {
-        return index < this.valueCount
-                ? ((ByteBuffer) this.valueSource).getShort(sdkVersion + index) : 0;
+        if (index < 0 || index >= this.valueCount) {
+            return 0;
+        }
+        // Each element is a two-byte short, so the byte position advances by 2 per index.
+        return ((ByteBuffer) this.valueSource).getShort(sdkVersion + index * 2);
     }
 
     /**
